The list only asks for more items once a downward scroll has brought the very last row into view. Users therefore hit the bottom, see nothing more, and wait while the next page loads. Screens with slow sources or long rows would rather start loading a few rows early, so the next page is usually ready before the end is reached. The view should let the hosting screen choose how many rows before the end a request is made. Screens that choose nothing should keep today's exact behaviour, and a negative distance should be refused.

Today the scroll listener in init reacts only when dy is above 0. It reads the child count, the total item count and the first visible position from mLayoutManager, and calls onRecyclerBottomReachedGetMore when isItemsBeingFetched is false and visibleItemCount + firstVisibleItem >= totalItemCount. In effect that says the last adapter position is on screen. Nothing else feeds into the comparison, so the request always fires at the moment the user reaches the end. The gap between that moment and the new rows arriving is plain to see.

What is missing is a distance. The natural fix is a number of items added to the left side of the comparison. The condition then reads visibleItemCount + firstVisibleItem + loadMoreThreshold >= totalItemCount, which means the request fires once no more than loadMoreThreshold rows remain below the visible ones. It is a small, local change. The listener already computes every value it needs, so it only has to take one extra int into account.

I considered expressing the threshold as a fraction of the list, or as pixels of remaining scroll range. A fraction scales badly: 20 percent of a 500-item list is a hundred rows, far earlier than anyone wants. Pixels would mean dropping the item-count logic the class is built around. A count of items matches how pagination is usually thought about and matches the existing arithmetic. I also thought about reading the value from XML attributes in the AttributeSet constructor. That would need a styleable resource that the class has no hold on. A plain setter is enough and keeps the constructors untouched.

The default has to be 0. With 0 the new expression is identical to the current one, so any screen that never calls the setter sees the same requests at the same scroll positions. I keep it in a named constant, DEFAULT_LOAD_MORE_THRESHOLD, so the field initialiser reads as a deliberate choice. There is also a getter, so a screen can inspect the current setting.

Negative values would mean requesting only after the end has been passed by some number of rows, which can never happen. The listener would then silently never fire. I would rather fail loudly, so the setter throws IllegalArgumentException with the offending value in the message. This matches how the class already lets a misconfigured host fail fast through the ClassCastException in init.

Some examples with the existing numbers. Take 50 items with 10 rows visible from position 40. Today that gives 10 + 40 = 50 >= 50, so more are requested. With the threshold at 0 it still gives 50 >= 50. Now take the same list scrolled so that position 35 is first. Today 10 + 35 = 45 is below 50 and nothing happens. With a threshold of 5 it becomes 10 + 35 + 5 = 50 >= 50 and the request goes out, five rows ahead of the end.

There are some edge cases. A threshold at or above the item count makes every downward scroll qualify. That is no different in kind from today, because every further downward scroll event at the bottom already repeats the call until setItemsBeingFetched(true) is applied. The in-comment example already warns about that repetition, and the isItemsBeingFetched guard still sits in front of the new term, so a host that sets the flag around each load gets exactly one request per page. When there are no children, findFirstVisibleItemPosition probably returns -1. A list with nothing in it should not produce a dy above 0 in the first place, so I do not expect the threshold to create new calls there, though that still has to be checked against the host screens.

Besides the condition, a few comments need mending. The header comment says more is requested when the last item comes into view. That stays true only for the default, so it should mention the configurable distance. The example comment beside the condition should show the threshold case too. The note on the interface should say that the callback may now come before the bottom is actually reached, since an implementor could otherwise assume the user is at the end.

A test should pin down four things. First, with no setter call the callback fires exactly when the old sum reaches the total and not one position earlier. Second, with a threshold of 5 on 50 items it fires at a first visible position of 35 but not at 34. Third, upward scrolls still never fire, whatever the threshold. Fourth, passing -1 to the setter throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that installs its own vertical LinearLayoutManager and, when a downward scroll
- * brings the last item into view, asks its hosting Context to load more. Requests are held back
+ * brings the last item into view, or comes within a configurable number of items of it (see
+ * setLoadMoreThreshold, 0 by default), asks its hosting Context to load more. Requests are held back
  * while isItemsBeingFetched is true, which callers switch through setItemsBeingFetched around each
  * load.
  */
@@ -21,6 +22,10 @@
     private LinearLayoutManager mLayoutManager;
     private OnRecyclerBottomReachedGetMore mGetMore;
 
+    // 0 waits until the last item is in view, as this view has always done.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public PaginationRecyclerView(Context context) {
         super(context);
         init();
@@ -38,6 +43,24 @@
 
     public void setItemsBeingFetched(boolean isItemsBeingFetched) {
         this.isItemsBeingFetched = isItemsBeingFetched;
+    }
+
+    /**
+     * Sets how many items may still remain below the visible ones when a downward scroll
+     * requests more. With 0, the default, more is requested only once the last item is in view.
+     *
+     * @param loadMoreThreshold number of unseen items left that triggers a request; not negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private void init() {
@@ -59,10 +82,12 @@
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                     // Example: 10 rows visible from position 40 of 50 items gives 50 >= 50, so
-                    // more are requested; every further downward scroll event repeats the call
-                    // until the flag is set to true.
+                    // more are requested; with a threshold of 5, 10 rows from position 35 give
+                    // 10 + 35 + 5 = 50 >= 50 as well. Every further downward scroll event
+                    // repeats the call until the flag is set to true.
                     if (!isItemsBeingFetched
-                            && (visibleItemCount + firstVisibleItem >= totalItemCount)){
+                            && (visibleItemCount + firstVisibleItem + loadMoreThreshold
+                                    >= totalItemCount)){
                         mGetMore.onRecyclerBottomReachedGetMore();
                     }
                 }
@@ -71,6 +96,7 @@
     }
 
     //this interface needs to be implemented by the activity which holds this recyclerview
+    //it is called when the bottom is reached, or earlier if a load more threshold is set
     public interface OnRecyclerBottomReachedGetMore{
         void onRecyclerBottomReachedGetMore();
     }
